Assigning a structural feature from an unsuitable object leaves it half-changed. When `setFrom` gets an object that is not a structural feature, the base-class part is copied first and only then does the cast fail. The target ends up with a mix of old and new values, and the error is a bare ClassCastException. A source whose initial value was set to null through the protected field also passes that null on, breaking the "never null" guarantee that comparison relies on. Wanted: an incompatible or missing source is rejected with a clear message before anything changes, and a copied initial value is never null.

Today `setFrom` calls `super.setFrom(rhs)` first and only afterwards casts `rhs` to `MIRStructuralFeature` to copy `aInitialValue` and `aOptional`. The comment above the cast admits that this throws ClassCastException for any other kind of object. The ordering is the real problem. By the time the cast fails, the superclass has already overwritten its share of the state, probably the feature's name and the other attributes `MIRFeature` carries. The caller gets an exception and an object that is neither the old value nor the new one.

The fix is to decide whether the source is acceptable before touching anything. I put that check in a small private static helper, `asStructuralFeature`, which returns the cast object or throws IllegalArgumentException. `setFrom` calls it as its first statement. Then `super.setFrom(rhs)` runs only for a source that will also get through the rest of the method. A null `rhs` goes down the same path with its own message. At present a null probably fails inside the superclass, or at the latest on the cast's field access, and either way with a NullPointerException that says nothing useful.

I considered a stricter check, `getClass().isInstance(rhs)`, so that subclasses such as the attribute classes would also be protected from a sibling-typed source. I'm not taking that route. Subclasses call this `setFrom` through `super` and do their own casts afterwards. Some of them may legitimately assign from a related but different feature type, so a same-class requirement could break assignments that work today. The check stays at the level this class actually needs: being a `MIRStructuralFeature`.

The second edge case is the copied initial value. `compareTo` calls `aInitialValue.equals(...)` without a null test. It relies on the comment's claim that the setter maps null to "". But the field is protected, so a subclass can store null directly, and `setFrom` then copies that null straight into the target. Routing the copy through `setInitialValue(source.aInitialValue)` keeps the invariant for every object produced by assignment. I also update the comment in `compareTo` to name both paths. The field's own javadoc gets a note that subclasses writing it directly must not store null, because that is the one route the class cannot police.

Two examples. First, take a feature whose initial value is "0" and whose optional flag is true. Assign it from some other kind of `MIRObject`. Under the present lines the superclass copies its part, the cast throws ClassCastException, and the feature is left with the foreign base attributes while `aInitialValue` is still "0" and `aOptional` is still true. Under the new lines an IllegalArgumentException naming the source's class is thrown before `super.setFrom` runs, so every attribute keeps its previous value. Second, take a source whose subclass code stored null into `aInitialValue`. Today the target copies null, and a later `target.compareTo(other)` throws a NullPointerException. With the change the target holds "", and the comparison works like it does for any feature created through the setter.

Visible behaviour changes in more than one way: the exception for a bad source becomes IllegalArgumentException instead of ClassCastException or NullPointerException, a failed assignment leaves the target unchanged, and a null initial value in the source is copied as "". All three are unchecked, so no signature changes. Subclasses that call `setFrom(right)` or `setFrom(r)` with matching types take the same path as before and copy the same values. `aOptional` is still copied directly, since a primitive boolean has no null case. `compareTo`, the metaclass setup and the element type stay as they are.

Tests should pin down four things. Assigning from a non-structural `MIRObject` throws IllegalArgumentException and leaves the name, initial value and optional flag exactly as they were. Assigning from null throws IllegalArgumentException. Assigning from a source whose `aInitialValue` field was set to null yields `getInitialValue()` equal to "". An ordinary assignment between two features of the same subclass still copies both attributes and makes `compareTo` return true.

@@ -12,11 +12,14 @@
     
     /** Assign the value passed into this MIRObject */
     protected void setFrom(MIRObject rhs) {
+        // Reject an unsuitable source before anything is copied, so that a failed
+        // assignment leaves this object unchanged.
+        MIRStructuralFeature source = asStructuralFeature(rhs);
         super.setFrom(rhs);
         
-        // Throws ClassCastException unless rhs is a MIRStructuralFeature.
-        aInitialValue = ((MIRStructuralFeature)rhs).aInitialValue;
-        aOptional = ((MIRStructuralFeature)rhs).aOptional;
+        // Goes through the setter so that a null held by the source is stored as "".
+        setInitialValue(source.aInitialValue);
+        aOptional = source.aOptional;
     }
     
     /** Returns <code>true</code> if this object equals <code>rhs</code> */
@@ -25,7 +28,7 @@
             return false;
         }
         
-        // aInitialValue is never null through the setter, which maps null to "".
+        // aInitialValue is never null: both the setter and setFrom map null to "".
         return aInitialValue.equals(rhs.aInitialValue)
             && aOptional == rhs.aOptional
             && super.compareTo(rhs);
@@ -37,6 +40,7 @@
      * InitialValue: Initial value
      * Initial value: ""
      * Java type: java.lang.String
+     * Never null; subclasses that write this field directly must not store null.
      */
     protected transient String aInitialValue = "";
     
@@ -112,4 +116,21 @@
         return super._isValidName();
     }
     
+    /**
+     * Returns <code>rhs</code> as a MIRStructuralFeature, or throws
+     * IllegalArgumentException when it is null or of another kind.
+     */
+    private static MIRStructuralFeature asStructuralFeature(MIRObject rhs) {
+        if (rhs == null) {
+            throw new IllegalArgumentException(
+                "Cannot assign a MIRStructuralFeature from null");
+        }
+        if (!(rhs instanceof MIRStructuralFeature)) {
+            throw new IllegalArgumentException(
+                "Cannot assign a MIRStructuralFeature from "
+                + rhs.getClass().getName());
+        }
+        return (MIRStructuralFeature) rhs;
+    }
+    
 }
